When a transparent message arrives, we acknowledge it to the push SDK, but if the feedback call returns false we only log the result and move on. That acknowledgement is then never attempted again, so the message can look undelivered on the server although the app handled it.

A refused acknowledgement should be tried again when the SDK reports that it is online, even if the service has been recreated in the meantime. The message itself must still be dispatched once and without delay. Retries must be bounded in number and memory, and abandoned ones should be recorded in the persistent log.

In onReceiveMessageData, the result of sendFeedbackMessage goes into a local variable, is written to the info log and is then forgotten. The payload check follows whatever that result was. If the call returns false, nothing remembers that this taskId and messageId still need an acknowledgement. On the other side, onReceiveOnlineState learns when the connection is back, but it only logs "online" or "offline". The two halves of a retry are therefore both present, and nothing connects them.

Take a message with taskId t1 and messageId m1 that arrives while sendFeedbackMessage returns false. Under the present lines, the log says result = false, and a later onReceiveOnlineState with online = true adds one more log line. No second feedback call is made. Under the new lines, t1 and m1 are kept with a count of one failed call. The online callback then makes a second call with the same ids and the same code 90001. If that call returns true, the entry is gone and later online callbacks do nothing for this message.

I read false as meaning that the SDK did not take the feedback, probably because it was offline or not ready. That still has to be checked against the SDK's documentation, because the call gives no reason. If some refusals are permanent, for instance because of a bad id, repeating the call can never help. The retry therefore needs a limit, and I set it at five calls per message, the first one included. If t1 and m1 are refused every time, there is the original call plus four online callbacks, then one persisted error, and a further online callback makes no call.

The obvious simpler choice is to loop inside onReceiveMessageData until the call succeeds. I reject it because repeated calls within the same moment would most likely meet the same condition, and they would delay the dispatch of the payload. A timer would be another way, but it would have to guess when the connection returns, while onReceiveOnlineState already tells us. Waiting for that callback has a cost: if a call fails while the SDK stays online, the retry waits until the next online report. I accept that, since the alternative is no retry at all.

Where the pending entries live matters. The class extends GTIntentService, and its header comment calls it an intent service, so an instance probably does not live long and may be gone before the online callback comes. An instance field would then lose exactly the entries it is meant to keep. I put the map in a companion object, so every instance in the process shares it. I store only the two ids and the count, not the message or a Context, so neither a payload nor a destroyed service is held in memory. Each resend passes the current instance as the context. The entries do not survive the death of the process. Making them do so would need stored data, which seems too much for an acknowledgement.

The map needs a bound as well, because a long run of refusals with no online report would otherwise grow it without end. I cap it at 50 messages. When a 51st distinct message is refused, the entry that was put in first is dropped and a persisted error names its ids. A LinkedHashMap gives that order directly, provided that an entry is removed before it is put back, since overwriting a key would leave it in its old position.

The same message may also be delivered twice. Keying the map by taskId and messageId means that a second refusal replaces the entry instead of adding another, and the count starts again at one because it is a fresh delivery. If the feedback for the second delivery succeeds, the entry left by the first one must go, or the next online callback would acknowledge the message again. That is why a successful call removes its key even when it comes from onReceiveMessageData and not from a resend.

I cannot tell from these callbacks whether the SDK always uses one thread, so access to the map is synchronized. I do not want to hold the lock during an SDK call, however. The resend therefore copies the entries and clears the map under the lock, and only then goes through the copy. Refused calls put themselves back with a higher count. Because the loop runs over the copy, an entry that is put back waits for the next online callback and is not tried again in the same pass.

The behaviour around this stays as it is. The first feedback call still comes before the payload check, so a message with a null payload is acknowledged, and retried, like any other. The existing log texts are unchanged. A resend touches only the feedback and never the dispatcher, so a message cannot reach the app twice because of it. AppManagerTest and PushCenterTest build the service through Robolectric with the default constructor, and that still works. With an empty map, an online callback makes no SDK call. The header comment says that the online state is only logged, which becomes false, so I correct it.

A test should replace PushManager with a shadow whose result can be set. It should pin down that a refusal followed by online = true gives a second call with the same ids and code, and that online = false gives none. A second service instance should pick up what the first one left behind. Other cases are the stop after five calls, the dropping of the oldest entry at 51, and a redelivered message that succeeds and leaves nothing pending. The map is shared by the process, so such tests should use distinct ids or drain it between cases.

@@ -2,9 +2,10 @@
  * Receives Getui push SDK callbacks as an intent service and sends the events the app acts on to
  * the shared PushDispatcher under the GETUI type. Service creation and destruction, the client id
  * and transparent messages are dispatched. Notification arrivals and clicks, command results,
- * online state and the service pid are only logged. A transparent message is acknowledged to Getui
+ * and the service pid are only logged. A transparent message is acknowledged to Getui
  * with a feedback call first. Its byte payload is then turned into a string and parsed into
- * PushData together with the message and task ids.
+ * PushData together with the message and task ids. A feedback call that is refused is kept in
+ * memory and repeated when the online state is reported as online.
  */
 package com.daltavia.base.push.push.getui
 
@@ -22,6 +23,20 @@
 class DaltaviaGTService : GTIntentService() {
 
     val tag: String = DaltaviaGTService::class.java.simpleName
+
+    private data class FeedbackKey(val taskId: String?, val messageId: String?)
+
+    private companion object {
+        const val FEEDBACK_ACTION_ID = 90001
+
+        // Calls made for one message, the first included, before its feedback is given up.
+        const val MAX_FEEDBACK_ATTEMPTS = 5
+        const val MAX_PENDING_FEEDBACKS = 50
+
+        // Number of refused calls per message, oldest entry first. Shared by the process because
+        // a service instance may be destroyed before the online state changes.
+        private val pendingFeedbacks = LinkedHashMap<FeedbackKey, Int>()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,8 +82,8 @@
         // A null message is ignored entirely: no feedback is sent and nothing is dispatched.
         if (message != null) {
             // Feedback is sent before the payload is checked, so a message with a null payload is
-            // still acknowledged; the code 90001 is passed as given.
-            val feedback = PushManager.getInstance().sendFeedbackMessage(this, message.taskId, message.messageId, 90001)
+            // still acknowledged; a refused call is repeated from onReceiveOnlineState.
+            val feedback = sendFeedback(FeedbackKey(message.taskId, message.messageId), 0)
             PushLoggerHolder.logger.info(tag, "onReceiveMessageData :: call sendFeedbackMessage result = $feedback")
             if (message.payload != null) {
                 // String(ByteArray) decodes with the platform default charset, which is UTF-8 on
@@ -88,10 +103,55 @@
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         PushLoggerHolder.logger.info(tag, "onReceiveOnlineState :: ${if (online) "online" else "offline"}")
+        if (online) {
+            resendPendingFeedbacks()
+        }
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         PushLoggerHolder.logger.info(tag, "onReceiveServicePid :: pid = $pid")
     }
 
+    private fun sendFeedback(key: FeedbackKey, failedAttempts: Int): Boolean {
+        val feedback = PushManager.getInstance().sendFeedbackMessage(this, key.taskId, key.messageId, FEEDBACK_ACTION_ID)
+        if (feedback) {
+            // An earlier delivery of the same message may have left an entry behind.
+            synchronized(pendingFeedbacks) { pendingFeedbacks.remove(key) }
+        } else {
+            keepForResend(key, failedAttempts + 1)
+        }
+        return feedback
+    }
+
+    private fun keepForResend(key: FeedbackKey, failedAttempts: Int) {
+        if (failedAttempts >= MAX_FEEDBACK_ATTEMPTS) {
+            PushLoggerHolder.logger.errorPersist(tag, "keepForResend :: feedback given up, messageId = ${key.messageId}, taskId = ${key.taskId}", true)
+            return
+        }
+        val dropped = synchronized(pendingFeedbacks) {
+            // Removed first so that the entry moves to the end of the insertion order.
+            pendingFeedbacks.remove(key)
+            pendingFeedbacks[key] = failedAttempts
+            if (pendingFeedbacks.size > MAX_PENDING_FEEDBACKS) {
+                pendingFeedbacks.keys.first().also { pendingFeedbacks.remove(it) }
+            } else {
+                null
+            }
+        }
+        if (dropped != null) {
+            PushLoggerHolder.logger.errorPersist(tag, "keepForResend :: too many pending, dropped messageId = ${dropped.messageId}, taskId = ${dropped.taskId}", true)
+        }
+    }
+
+    private fun resendPendingFeedbacks() {
+        // The SDK is called outside the lock, on a copy; refused calls put themselves back.
+        val pending = synchronized(pendingFeedbacks) {
+            pendingFeedbacks.toList().also { pendingFeedbacks.clear() }
+        }
+        pending.forEach { (key, failedAttempts) ->
+            val feedback = sendFeedback(key, failedAttempts)
+            PushLoggerHolder.logger.info(tag, "resendPendingFeedbacks :: messageId = ${key.messageId}, result = $feedback")
+        }
+    }
+
 }
